The declarations in the accounts UI actions interface say the same things in several ways. The network lookups repeat the enclosing class name in front of every nested return type. The account type filters are called aTypes, a_type or aType although they take the same kind of argument. Generic types are written with a stray space, and the state enum carries modifiers an interface already implies. Please make the declarations short and uniform, so that real differences between methods stand out. Method names, signatures, order and behaviour must stay as they are for callers and the implementing controller.

This interface holds only declarations, so there is no logic to fold together. What can be simplified is the repetition and drift in the way those declarations are written. The three network interface lookups each spell out NetworkController.NetworkInterfaceInfo, and getConnectionType spells out INetworkCtrlObserver.EConnType. In each case the outer name is pure prefix: nothing in these signatures uses NetworkController or INetworkCtrlObserver for itself, only the type nested inside.

The account queries have a different problem. Six of them accept EAccountType as varargs, and the parameter has three names: aTypes in getActiveAccounts and getActiveAccountsWithEnabledSMS, a_type in getEnabledAccounts, getEnabledPushAccounts and getAccountsWithActivePush, and aType in getNumberActiveAccounts. The last one is the most misleading, because aType is also the name in getAccounts(EAccountType aType), which really does take exactly one type. Someone reading the two side by side has to look for the dots to see that one accepts several types and the other does not.

I settle on aTypes for every varargs filter and leave aType on the single-type getAccounts overload. The plural then carries information: it appears exactly where several types may be passed. A Java parameter name in an interface is not part of what callers or implementers bind to, so the implementing class can keep whatever names it has and still override these methods. I leave the argument types and the varargs form alone, because those are part of the contract.

For the network types I import the two nested types directly and use their short names. The alternative would be to keep importing the outer types and live with the prefix, but then the longest part of each line is the part that says least. EConnType and NetworkInterfaceInfo are both specific enough to read on their own, and the method names around them already say that this is about connections and interfaces. The imports of the outer types go away, since the signatures no longer mention them. The one thing to check is that both types are declared directly in those outer types rather than inherited by them, because a single-type import needs the canonical name. That is probably so, and the compiler settles it at once.

The state enum is declared public static inside an interface and is followed by a semicolon. A member type of an interface is implicitly public and static, and the semicolon after its closing brace does nothing, so both can go without altering the type. IUIBaseType refers to IAccountsUiCtrlActions.EAccountsUiCtrlState from another package, and that reference still resolves because the implicit access is public. The single constant eDefault stays where it is.

Another route would be to merge methods, for example one network lookup taking a kind, or one list query taking a filter. I decide against it. NotificationsUiController calls getAccountsWithActivePush(EAccountType.Sip) and AccountDetailsPrefFragment calls getVpnNetworkInterface(false), so merging would either break such callers or leave the old methods beside the new one, which makes the interface larger. Default methods that forward to each other would also bring in behaviour that this type does not have today.

Two calls show that nothing moves. With getNumberActiveAccounts(EAccountType.Sip), the present declaration receives a one-element array holding Sip under the name aType. With the new one it receives the same one-element array under the name aTypes, and the return type is still int. With getVpnNetworkInterface(false), enforceUpdate is false in both cases and the static return type is the same nested class. A caller that stores the result in a variable typed NetworkController.NetworkInterfaceInfo still compiles, because the short name in this file denotes that very type. Such a caller relies on its own import, not on this one.

The edge cases are all about name resolution. A call to getAccounts() with no argument still picks the overload without parameters, and getAccounts(EAccountType.Sip) still picks the single-type one, since neither signature changes. Calling a varargs filter with no types compiles as before and hands over an empty array; what the controller does with it is its own affair and I do not touch it. If IUICtrlEvents had a member type called EConnType or NetworkInterfaceInfo, it would take precedence over the import, but that is unlikely and would probably surface as a compile error in the implementing class.

The spaces in List <Account> and Map <IGuiKey, EGuiVisibility> go at the same time, because three of those lines are being normalised anyway and a half-converted block would be worse than the present one. No new runtime test is called for, as there is no new behaviour to pin down. The useful check is a full build of the program, covering the implementing controller and every caller, together with whatever tests already exercise the accounts screens.

@@ -9,8 +9,8 @@
 import com.lanvino.common.controller.accounts.Account;
 import com.lanvino.common.controller.accounts.EAccountResult;
 import com.lanvino.common.controller.accounts.IAccountsProvider;
-import com.lanvino.common.controller.network.INetworkCtrlObserver;
-import com.lanvino.common.controller.network.NetworkController;
+import com.lanvino.common.controller.network.INetworkCtrlObserver.EConnType;
+import com.lanvino.common.controller.network.NetworkController.NetworkInterfaceInfo;
 import com.lanvino.common.controller.settings.branding.AccTemplate;
 import com.lanvino.common.controller.settings.branding.EAccountType;
 import com.lanvino.common.controller.settings.branding.EGuiVisibility;
@@ -26,23 +26,23 @@
     /**
      * Single state, eDefault; AccountsUiCtrl uses this enum as its UI state type.
      */
-    public static enum EAccountsUiCtrlState implements IUIStateEnum {
+    enum EAccountsUiCtrlState implements IUIStateEnum {
         eDefault
-    };
+    }
     
     void reInit();
     void unregisterAllAccounts();
     int getAccountsSize();
-    List <Account> getAccounts();
-    List <Account> getAccounts(EAccountType aType);
-    List <Account> getActiveAccounts(EAccountType... aTypes);
-    List <Account> getActiveImAccountsForDomain(String domain);
-    List <Account> getActiveImAccounts();
-    List <Account> getActiveAccountsWithEnabledSMS(EAccountType... aTypes);
-    List <Account> getEnabledAccounts(EAccountType... a_type);
-    List <Account> getEnabledPushAccounts(EAccountType... a_type);
-    List <Account> getAccountsWithActivePush(EAccountType... a_type);
-    int getNumberActiveAccounts(EAccountType... aType);
+    List<Account> getAccounts();
+    List<Account> getAccounts(EAccountType aType);
+    List<Account> getActiveAccounts(EAccountType... aTypes);
+    List<Account> getActiveImAccountsForDomain(String domain);
+    List<Account> getActiveImAccounts();
+    List<Account> getActiveAccountsWithEnabledSMS(EAccountType... aTypes);
+    List<Account> getEnabledAccounts(EAccountType... aTypes);
+    List<Account> getEnabledPushAccounts(EAccountType... aTypes);
+    List<Account> getAccountsWithActivePush(EAccountType... aTypes);
+    int getNumberActiveAccounts(EAccountType... aTypes);
     Account getAccount(String nickname);
     int getVMCountForAllMwiSubscribedActiveAccounts();
     int getVMCountForAllMwiSubscribedAccounts();
@@ -63,7 +63,7 @@
     Account getPrimaryAccount();
     boolean isPrimaryAccount(Account account);
     void setPrimaryAccount(Account primaryAccount);
-    Map <IGuiKey, EGuiVisibility> getAccGuiVisibilities(Account account);
+    Map<IGuiKey, EGuiVisibility> getAccGuiVisibilities(Account account);
     void updateAccountPoints(Account account);
     boolean isVideoEnabled(Account account);
     /**
@@ -74,9 +74,9 @@
     /**
      * AccountsUiCtrl answers None when the network controller is unavailable.
      */
-    INetworkCtrlObserver.EConnType getConnectionType();
-    NetworkController.NetworkInterfaceInfo getDirectConnNetworkInterface(boolean enforceUpdate);
-    NetworkController.NetworkInterfaceInfo getVpnNetworkInterface(boolean enforceUpdate);
-    NetworkController.NetworkInterfaceInfo getIpv6NetworkInterface(boolean enforceUpdate);
+    EConnType getConnectionType();
+    NetworkInterfaceInfo getDirectConnNetworkInterface(boolean enforceUpdate);
+    NetworkInterfaceInfo getVpnNetworkInterface(boolean enforceUpdate);
+    NetworkInterfaceInfo getIpv6NetworkInterface(boolean enforceUpdate);
     IAccountsProvider getAccountsProvider();
 }
